The alert check tests promise that an alert fires at or under its threshold, but the firing test only serves 15 against a threshold of 20, and the quiet test only serves 30. An off-by-one in the comparison would pass unnoticed. Every served list also holds a single ride, so nothing shows that alerts on different rides are judged separately. The outage test stops once the check asks to retry, without showing that the alert survives. Cover the exact limit and one minute over it, two rides with different thresholds, and an alert firing after the service recovers.

The tests claim more than they exercise. The first one is called waitAtOrUnderThresholdNotifiesOnceAndDeactivatesAlert, yet it saves a threshold of 20 and serves 15, and its own comment says that 15 is under the threshold. The "at" half of the name has no input behind it. The quiet side serves 30, which is ten minutes past the limit. Between 15 and 30 the comparison could turn over almost anywhere and both tests would stay green.

A concrete case makes this plain. Suppose the worker compared with a strict less-than. With the present inputs, 15 still fires and 30 still stays quiet, so nothing fails, although a user who asked for 20 minutes would hear nothing at exactly 20. Once 20 itself is served and a notification is expected, that mistake fails the test. Suppose instead the limit were one too generous, so that 21 fired: 30 still looks right today, while serving 21 and expecting silence exposes it. The values 20 and 21 pin the limit from both sides.

I give the exact limit its own test and rename the existing one to waitUnderThresholdNotifiesOnceAndDeactivatesAlert, because 15 is what it really covers. Folding 20 into the same test would mean saving a second alert for the same ride after the first one has been deactivated, and whether saveAlert replaces or appends in that case is the repository's business. A fresh test avoids leaning on that. The body of the 15 case keeps its checks, including the one that the text contains both the ride name and the number.

The over-threshold test is different, because a quiet run should change nothing. There I can loop over 30 and then 21 against one saved alert, and repeat the same three expectations each time: success, no notifications, and an alert that is still active. This keeps the existing input and adds the tight one. It also shows in passing that a second quiet run leaves the alert as it was.

The second gap is that chiapasWaits serves one ride alone, and its comment says that this is so the alert's ride is always found. That is convenient, but it hides a class of mistakes: a worker that took the first ride in the list, or applied one alert's threshold to another ride, would behave correctly with a list of one. I add a helper, bothWait, that serves two rides in one list, and leave chiapasWaits alone, since the single-ride tests read well with it. The second ride is a plain carousel whose entry has the same three fields.

The numbers for the two-ride test need some care. I use a threshold of 20 for the first ride and 40 for the carousel, and serve 30 and 35. Only the carousel should fire, with 35 in its text. If the carousel's alert were judged by the first ride's entry it would still fire, since 30 is under 40, so checking for 35 matters more than checking that something was posted. If the threshold of 40 leaked to the other alert, 30 would fire it too, and single() would fail. A count of one active alert then shows that only one of the two was switched off.

The same test then runs the check again with the first ride down to 15 and the carousel still at 35. The remaining alert must now fire, with 15 in its text, and no alert may be left active. This identifies which alert was still active after the first run without my having to read any field other than isActive. I count only the texts that mention the first ride, rather than the total number of notifications, because whether each ride gets a separate notification slot is decided outside these tests, and I don't want to assert it by accident.

The outage test has a similar loose end. It expects retry and an empty notification list, but a worker that deactivated the alert on the way to returning retry would satisfy both, and the user would never be told. I add a check that the alert is still active, then serve 15 again and expect success with one notification. That turns the retry result into something useful: the later run really does deliver the alert that the failed one held back.

Several tests now need the body text of the posted notifications, so I put the EXTRA_TEXT lookup in a small notificationTexts property beside notifications. The existing lookup with its non-null assertion moves there unchanged in meaning, and a notification without text still fails the test. The first text assertion then reads from notificationTexts.single(), which keeps the expectation that exactly one was posted.

I leave out an alert whose ride is missing from the served list. Staying quiet seems the likely intent, but nothing in these lines says whether the run should count as a success or ask for a retry, and a test should not settle that by guessing. The opening comment does need to change, since it summarises what the tests cover; it now mentions judging each alert by its own ride and keeping the alert through an outage. No new import is needed, because everything is built from calls already in use here and from Kotlin's collection functions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the alert check, which run WaitTimeCheckWorker directly against the served
  * wait times. Alerts are written through an AlertRepository on the wait_times preferences, and
  * posted notifications are read back from Robolectric's shadow NotificationManager. The tests
- * cover firing at or under the threshold, staying quiet above it, and retrying when the service
- * fails.
+ * cover firing at and under the threshold, staying quiet above it, judging each alert by its own
+ * ride, and retrying when the service fails without losing the alert.
  */
 package com.cyteria.phantalandwaittimes
 
@@ -39,6 +39,10 @@
     private val notifications
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The body text of every posted notification. */
+    private val notificationTexts
+        get() = notifications.map { it.extras.getString(Notification.EXTRA_TEXT)!! }
+
     /** Runs one check through the worker factory that the app configures WorkManager with. */
     private fun check(): ListenableWorker.Result = runBlocking {
         // The app's worker factory lets Hilt supply the repositories and the notification service;
@@ -51,13 +55,31 @@
      */
     private fun chiapasWaits(minutes: Int) = serve("""[{"code":"chiapas","name":"Chiapas","waitTime":$minutes}]""")
 
+    /**
+     * Serves two rides in one list, so the check has to match each alert to its own ride.
+     */
+    private fun bothWait(chiapas: Int, carousel: Int) = serve(
+        """[{"code":"chiapas","name":"Chiapas","waitTime":$chiapas},""" +
+            """{"code":"carousel","name":"Carousel","waitTime":$carousel}]"""
+    )
+
     @Test
-    fun waitAtOrUnderThresholdNotifiesOnceAndDeactivatesAlert() {
+    fun waitAtThresholdNotifiesAndDeactivatesAlert() {
+        alerts.saveAlert(WaitTimeAlert("chiapas", "Chiapas", 20))
+        // The threshold itself counts as reached, so a wait of exactly 20 fires.
+        chiapasWaits(20)
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertTrue(notificationTexts.single().contains("Chiapas"))
+        assertFalse(alerts.getAlerts().single().isActive)
+    }
+
+    @Test
+    fun waitUnderThresholdNotifiesOnceAndDeactivatesAlert() {
         alerts.saveAlert(WaitTimeAlert("chiapas", "Chiapas", 20))
         // A wait of 15 is under the threshold of 20, so the check fires.
         chiapasWaits(15)
         assertEquals(ListenableWorker.Result.success(), check())
-        val text = notifications.single().extras.getString(Notification.EXTRA_TEXT)!!
+        val text = notificationTexts.single()
         assertTrue(text.contains("Chiapas") && text.contains("15"))
         assertFalse(alerts.getAlerts().single().isActive)
         // The second run finds no active alert, so the count stays at one.
@@ -68,10 +90,30 @@
     @Test
     fun waitOverThresholdPostsNothing() {
         alerts.saveAlert(WaitTimeAlert("chiapas", "Chiapas", 20))
-        chiapasWaits(30)
+        // 21 is only one minute over the threshold and must stay as quiet as 30.
+        for (minutes in listOf(30, 21)) {
+            chiapasWaits(minutes)
+            assertEquals(ListenableWorker.Result.success(), check())
+            assertTrue(notifications.isEmpty())
+            assertTrue(alerts.getAlerts().single().isActive)
+        }
+    }
+
+    @Test
+    fun eachAlertIsJudgedByItsOwnRideAndThreshold() {
+        alerts.saveAlert(WaitTimeAlert("chiapas", "Chiapas", 20))
+        alerts.saveAlert(WaitTimeAlert("carousel", "Carousel", 40))
+        // Only the carousel is within its own threshold; 30 would also pass if 40 applied to both.
+        bothWait(chiapas = 30, carousel = 35)
         assertEquals(ListenableWorker.Result.success(), check())
-        assertTrue(notifications.isEmpty())
-        assertTrue(alerts.getAlerts().single().isActive)
+        val text = notificationTexts.single()
+        assertTrue(text.contains("Carousel") && text.contains("35"))
+        assertEquals(1, alerts.getAlerts().count { it.isActive })
+        // The alert that stayed quiet is still active and fires once its own ride gets short.
+        bothWait(chiapas = 15, carousel = 35)
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertTrue(notificationTexts.single { it.contains("Chiapas") }.contains("15"))
+        assertTrue(alerts.getAlerts().none { it.isActive })
     }
 
     @Test
@@ -86,5 +128,10 @@
         // post nothing.
         assertEquals(ListenableWorker.Result.retry(), check())
         assertTrue(notifications.isEmpty())
+        assertTrue(alerts.getAlerts().single().isActive)
+        // The alert outlives the failure, so the next run with the service back fires it.
+        chiapasWaits(15)
+        assertEquals(ListenableWorker.Result.success(), check())
+        assertTrue(notificationTexts.single().contains("Chiapas"))
     }
 }
